Elements can be read, counted and written through paths such as title, item[1] or enclosure@url, but nothing can be removed that way. A feed being edited cannot drop a stale category, a duplicate item or an enclosure's url attribute. Callers have to reach into the underlying Vector, which knows nothing of the name[n] indexing or the @ syntax. I want removal that takes the same paths as getValue and setChildValue, plus a way to drop every child of one name. It should report whether anything was removed and mark the element modified the way setting a value does.

The element is a Vector of child elements with a name, a text value and an attributes Vector. Access goes through short paths. findChild resolves either an exact name or a name[n] form, and getValue and setChildValue split the path on @ to reach either the child's text or one of its attributes. setChildValue creates a missing child and sets modified on this element. countChildren counts children of an exact name. The vocabulary covers read, count, create and update, but there is no delete. That gap is the whole task.

Removing a child by hand looks easy because the class is a Vector, but the obvious route is wrong. Vector.removeElement and indexOf compare with equals. XmlElement2 extends Vector and does not override equals, so two children compare as lists of their own children. Name, value and attributes play no part.

Take a channel whose children are title, item and item, where neither item has children. item[1] resolves through findChild to the second item. removeElement on that object would find the first child that is also an empty list, which is the title when the title has no children and otherwise the first item, and would remove the wrong one. So removal must go by identity. I want a small private helper that returns the position of a child by ==. It goes beside getChild, and removeElementAt then takes that position.

The main method should be removeChild(path), and it should mirror getValue exactly. It splits on @ with the same splitPath and resolves parts[0] with findChild. Without @ it removes the child itself. With @ it removes only the named attribute and leaves the child in place, text and all. That matches setChildValue, which with @ present touches only the attribute. It returns a boolean so callers can tell whether anything happened. It returns false when the child is missing or the attribute is not there.

Splitting on @ has sharp edges that getValue simply lives with. String.split drops trailing empty strings, so "title@" becomes just ["title"]. If I followed getValue's logic blindly, that path would remove the whole title child when the caller clearly meant an attribute. A lone "@" splits to an empty array, and reading parts[0] would throw. For a removal I refuse both. When the path contains @ but fewer than two parts come back, the method returns false and changes nothing. A path like "a@b@c" behaves as it does in getValue and uses only parts[1].

The attribute half needs a removeAttribute(qLocalName) beside setAttribute. It matches the name field exactly, as findAttribute does, and removes by index rather than by equals. It returns true when something was removed. I make it public because removing an attribute from the element itself is a natural counterpart to setAttribute and getAttribute. One caveat belongs in mind. clone shares the attributes Vector, so removing an attribute from a copy also removes it from the original. The existing comment on clone already says the Vector is shared, so no comment there becomes false.

For "drop all categories" a single removeChild is awkward. It would need repeated calls, each rescanning from the front. removeChildren(name) removes every direct child whose name equals the argument exactly, matching the rule in countChildren. It walks from the end so removals do not shift indices still to be visited, and returns the count as an int. countChildren returns a decimal string, but a number is what a caller of a removal wants to test or add up, and nothing in this file needs the string form here. removeChildren only sets modified when the count is above zero, so a no-op removal does not flag the element as dirty.

Why not reuse findChild in a loop for removeChildren? findChild's indexed branch begins scanning at the first child whose name is a prefix of the path, so its behaviour turns on startsWith. An exact-name sweep is simpler and cannot be fooled by prefix matches such as a child named "item" when the path is "items".

The modified flag follows setChildValue. Only this element's flag is set, not the child's, and writeTo clears it again as it does now. The javadoc on modified says it is set by setChildValue and by subclasses. That becomes incomplete, so I extend it to name the two removers. The class header comment describes the path vocabulary, so it gains a clause about removal by the same paths.

Writing needs no change, but removal affects it through hasContent. An element with no value loses its close tag when its last child goes, and writeOpenTag then emits a self-closing tag. Say a child enclosure has url and length attributes and neither text nor children. Today it writes as an enclosure tag with both attributes, self-closed. After removeChild("enclosure@url") it writes the same self-closing tag with only length. After removeChild("enclosure") it is not written at all. A child whose name carries the image/ or textInput/ prefix can be removed like any other. It was never written by these writers anyway.

Another example shows the indexing. Children are title, item, item, and the second item holds a guid child. Today there is no call for this, and removeElement on the object findChild returns for item[1] would strike the first item only if the two compared equal. Here they do not, since one has a child, which makes the bug intermittent and worse. With the new lines removeChild("item[1]") removes exactly the object at position 2, leaves title and the first item, returns true and sets modified. removeChildren("item") on the original three removes both items, returns 2 and leaves title. removeChildren("items") returns 0 and leaves modified untouched.

Tests should pin several cases. removeChild on item[1] with two childless items removes the second one, not the first. "title@" and "@" return false and leave the children intact. "enclosure@url" removes only that attribute and keeps the child's value. A missing child or attribute returns false without setting modified. A non-numeric index such as item[x] still throws NumberFormatException through findChild, as reads do today. removeChildren returns the right count and preserves the order of the remaining children. Existing callers are untouched, because nothing they use changes name or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores an XML element as a Vector of child XmlElement2 objects, plus a name, a text value and a
  * Vector of XmlAttribute. Children are found by exact name or by name[n], and getValue and
- * setChildValue reach a child's text or, after @, one of its attributes. writeTo writes the open
+ * setChildValue reach a child's text or, after @, one of its attributes; removeChild drops the
+ * child or the attribute again by the same paths, and removeChildren drops every child of one
+ * exact name. writeTo writes the open
  * tag, the text, the children recursively and the close tag, then clears modified. Children named
  * with an image/ or textInput/ prefix are skipped by every writer.
  */
@@ -19,7 +21,8 @@
   public String  value = "";
 
   /**
-   * Set by setChildValue and by subclasses; cleared by writeTo and reset.
+   * Set by setChildValue, removeChild, removeChildren (when something is removed) and by
+   * subclasses; cleared by writeTo and reset.
    */
   public boolean     modified = false;
 
@@ -101,6 +104,23 @@
     return ""+count;
   }
 
+  /**
+   * Removes every direct child whose name equals path exactly and returns how many went.
+   */
+  public int removeChildren(String path){
+    int count = 0;
+    // walk backwards so removals do not shift the children still to be checked
+    for (int i=size()-1;i>=0;i--)
+      if (getChild(i).name.equals(path)){
+        removeElementAt(i);
+        count++;
+      }
+
+    if (count > 0)
+      modified = true;
+    return count;
+  }
+
   public String getValue(String path){
     // For enclosure@url the enclosure child's url attribute is returned; a missing child gives an
     // empty string and a missing attribute gives null.
@@ -147,6 +167,36 @@
     modified = true;
   }
 
+  /**
+   * Removes what getValue reads for the same path: the child for title or item[1], or only the
+   * url attribute of the enclosure child for enclosure@url. Returns false and changes nothing
+   * when the child or attribute is missing, or when nothing follows the @.
+   */
+  public boolean removeChild(String path){
+    String[] parts = splitPath(path, "@");
+
+    // "title@" splits to just "title" and "@" to nothing; refuse both rather than drop a child.
+    if (parts.length < 2 && path.indexOf("@") >= 0)
+      return false;
+
+    XmlElement2 elem = findChild(parts[0]);
+    if (elem == null)
+      return false;
+
+    if (parts.length > 1){
+      // The child stays, with its text and its other attributes.
+      if (!elem.removeAttribute(parts[1]))
+        return false;
+    }
+    else{
+      removeElementAt(indexOfChild(elem));
+    }
+
+    // As in setChildValue, only this element's flag is set.
+    modified = true;
+    return true;
+  }
+
   public String getAttribute(String localName) {
     XmlAttribute attr = findAttribute(localName);
     // Compares the name field exactly; the prefix plays no part.
@@ -174,7 +224,29 @@
 
   }
 
+  /**
+   * Removes the attribute whose name equals qLocalName exactly; returns false if there is none.
+   */
+  public boolean removeAttribute(String qLocalName){
+    for (int i = 0; i < attributes.size(); i++) {
+      if (((XmlAttribute)attributes.elementAt(i)).name.equals(qLocalName)){
+        attributes.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public XmlElement2 getChild(int index){ return (XmlElement2)elementAt(index); }
+
+  // position of the given child by identity; Vector.indexOf would compare children as lists, so
+  // two childless elements would match each other whatever their names.
+  private int indexOfChild(XmlElement2 child){
+    for (int i=0;i<size();i++)
+      if (getChild(i) == child)
+        return i;
+    return -1;
+  }
 
   /**
    * An exact name match wins. For item[1], the first child whose name starts the path begins a
